The location list only changes its checked row when the user taps one. The activity that owns it cannot preset a choice, such as restoring an earlier pick or clearing the mark after a new search. It also cannot ask which result is checked without scanning the shared Boolean list itself. Callers should be able to check a row, clear all rows, and read the checked position or result through the list. This should not fire the tap message, which would make the activity act as if the user had chosen. Positions that are not rows should be refused.

Today the only way a row becomes checked is the click listener set in onBindViewHolder. It calls the private setSelete with the bound position and then sends message 100 with that position to the activity's UI handler. setSelete walks the whole flags list, sets the flag at the given index to true and every other flag to false, and then calls notifyDataSetChanged so every row rebinds its check image from flags.get(position).

The activity builds the adapter with its own flags and resultsEntities lists. So in principle it can change flags itself and ask for a redraw. Doing that from outside duplicates the one-hot rule that setSelete already enforces. It also relies on the activity remembering to notify the adapter afterwards. Reading the choice back has the same problem: the activity has to loop over flags and find the single true entry. That loop has to respect the fact that the list, not flags, decides how many rows exist.

There is no way to preset a row without the side effect. Calling setSelete from the activity is impossible because it is private. Simulating a tap would also send message 100. The activity's handler for 100 probably reacts as though the user picked that place, for example by moving the map or returning a result. That is wrong when the code is only restoring or resetting state.

So I want a small public selection surface on the adapter itself. setSelection(int) checks a row without messaging. clearSelection() unchecks everything. getSelectedPosition() returns the checked index or RecyclerView.NO_POSITION. getSelectedItem() returns the matching ResultsEntity or null. All writes still go through setSelete, so there stays exactly one place that rewrites the flags and triggers the redraw.

setSelection validates its argument, unlike setSelete. setSelete's own comment says an out-of-range position leaves all flags false. That is handy for clearing, but a public setter that quietly wipes the current choice on a bad index would be surprising. setSelection therefore returns false and changes nothing when the position is negative or not below list.size(). It also refuses positions not below flags.size(), because flags.set at such an index could never mark the row anyway. In range, it calls setSelete(position) and returns true.

clearSelection makes use of the behaviour setSelete already documents. It passes RecyclerView.NO_POSITION, which is -1. No index in the loop equals -1, so every flag becomes false and the list is redrawn. I prefer this over a second loop because the clear path then shares the notifyDataSetChanged call with the tap path.

getSelectedPosition loops only up to Math.min(list.size(), flags.size()). The field comments say list drives the item count and flags is only indexed within that size. Flags may legitimately be longer than the list, for example if the activity keeps old entries. A stray true past the last row must not be reported as the selection, because getSelectedItem would then call list.get with an index past the end. Going through Boolean.TRUE.equals instead of unboxing also keeps a null entry in flags from throwing during the scan. Binding, by contrast, unboxes directly, and I leave that path alone.

Take flags [false, true, false] with three results. Today the activity would have to find index 1 by hand. With the new methods, getSelectedPosition() returns 1 and getSelectedItem() returns the second result. setSelection(2) turns flags into [false, false, true], rebinds the rows and returns true, and no message 100 goes out. setSelection(3) returns false and leaves [false, true, false] as it was. Calling setSelete(3) directly would have produced [false, false, false]. clearSelection() yields [false, false, false], and getSelectedPosition() then returns NO_POSITION.

The tap path does not change. The listener still calls setSelete(position) before sending 100 with new Integer(position), so the activity still sees the updated flags when the message arrives. The constructor signature, the lists held by reference and the behaviour for every existing caller all stay as they are. The only difference is new public methods.

Several comments need updating so they stay true. The class comment should mention that the activity can now set, clear and read the selection through the adapter without sending message 100. The flags field comment should note that the selection query also reads it only within the list size. setSelete's comment should mention that clearSelection relies on its out-of-range behaviour. The comment inside onClick can point out that setSelection performs the same update without the message.

I considered tracking the selected index in an int field instead of scanning flags. That would drift out of sync, because the activity owns flags and can rewrite it on a new search. The scan reads the shared list as it is at the moment of the call. I also considered narrowing the redraw to notifyItemChanged for the old and new rows. That is a separate change, and notifyDataSetChanged is what the existing comment promises, so it stays.

A test should pin down several behaviours. setSelection within range checks exactly one row and returns true. setSelection with -1, with list.size(), or with an index beyond a shorter flags list returns false and leaves flags untouched. clearSelection leaves all flags false. getSelectedPosition ignores a true flag at an index at or beyond list.size() and returns NO_POSITION in that case. getSelectedItem returns null when nothing is checked and otherwise returns the same object as list.get of the reported position. A test should also confirm that neither setSelection nor clearSelection sends anything to the UI handler.

@@ -3,7 +3,9 @@
  * address and a check image. A second list of Booleans, kept in step with the results, holds which
  * row is checked. A tap first rewrites those flags so only the tapped row is checked, redraws all
  * rows, then sends message 100 with the position to the activity's UI handler. Both lists are held
- * by reference, so the activity sees the updated flags directly.
+ * by reference, so the activity sees the updated flags directly. The activity can also check or
+ * clear a row and read the current choice through the adapter; those calls redraw the rows but do
+ * not send message 100.
  */
 package com.rentara.ikcareapplication.activity.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * One flag per result, read by the same position as the results list. It must hold at least as
-     * many entries as the list, or binding a row fails on flags.get.
+     * many entries as the list, or binding a row fails on flags.get. The selection query reads it
+     * only within the size of the list as well.
      */
     private List<Boolean> flags;
     /**
@@ -62,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // The local selection is updated before the activity is told, so the flags already
-                // mark the tapped row when message 100 is sent.
+                // mark the tapped row when message 100 is sent. setSelection performs the same
+                // update without the message.
                 setSelete(position);
                 context.getUIHandler().send(100, new Integer(position));
             }
@@ -73,8 +77,8 @@
     /**
      * Sets only the given index to true and every other flag to false, for example [false, true,
      * false] with position 2 becomes [false, false, true]. A position outside the flags list
-     * leaves all flags false. notifyDataSetChanged then rebinds every row, so the previously
-     * checked row is cleared as well.
+     * leaves all flags false, which clearSelection relies on. notifyDataSetChanged then rebinds
+     * every row, so the previously checked row is cleared as well.
      */
     private void setSelete(int position) {
 
@@ -89,9 +93,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row at the given position as if it had been tapped, but without sending message
+     * 100, so the activity can restore or preset a choice itself. Returns false and changes
+     * nothing when the position is not a row of the results list or has no flag.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= list.size() || position >= flags.size()) {
+            return false;
+        }
+        setSelete(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every row and redraws the list. Message 100 is not sent.
+     */
+    public void clearSelection() {
+        setSelete(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row within the
+     * results list is checked. Flags beyond the size of the list are ignored.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(list.size(), flags.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(flags.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the result of the checked row, or null when no row is checked.
+     */
+    public SerchPlaceBean.ResultsEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
